A failing interstitial load is always retried exactly four times, with delays of 2 to 16 seconds, before the error is reported. Some placements need a quick failure or more patience. The number of retries should be configurable per loader, and today's behaviour should stay the default.

Today the failure branch in `onInterstitialAdLoadFail` compares `loadFailCount >= 4`. The limit is a literal, so every caller gets four retries. The delay is `2^min(6, loadFailCount)` seconds, which makes the waits 2, 4, 8 and 16 seconds. Only the fifth failure calls `showLoadSuccess` and `callback.onError(12500, ...)`. A screen that should fail fast still keeps its loading view for about half a minute. A caller that would rather wait longer cannot ask for it.

I will replace the literal with an instance field, `maxLoadRetries`, that defaults to 4, plus a public setter. The loader is built by a factory and handed around as an object. A setter on the instance fits that better than a constructor parameter, and it leaves the factory's four-argument constructor untouched. The existing `Math.min(6, loadFailCount)` cap already bounds each delay at 64 seconds, so a larger retry count cannot produce unbounded waits. I do not need to touch the backoff formula.

Negative values make no sense as a retry count. The setter clamps them to 0, and 0 means the first failure is reported at once. The field is read inside the listener on each failure. A change made while a load is in flight therefore applies to its next failure, which seems acceptable. The loader-wide note on `loadFailCount` still holds, because the limit is per loader too. The comment above the comparison spells out the four delays and the fifth failure, so it has to be rewritten in terms of the new limit.

Three examples. With the default of 4, nothing changes: failures 1 to 4 retry after 2, 4, 8 and 16 seconds, and the fifth reports 12500. With `setMaxLoadRetries(0)`, the first failure finds `loadFailCount` at 0, which is at least 0. It hides the loading view and reports 12500 immediately, where the old code would retry after 2 seconds. With 7, the delays become 2, 4, 8, 16, 32, 64 and 64 seconds. A test should pin down the default of 4, the immediate report at 0, and clamping -3 to 0.

@@ -45,6 +45,19 @@
      */
     private int loadFailCount;
     private AdCacheTrigger adCache;
+    /**
+     * Number of retries a failing load gets before the error is reported. The default of 4 gives
+     * retry delays of 2, 4, 8 and 16 seconds.
+     */
+    private int maxLoadRetries = 4;
+
+    /**
+     * Sets how many times a failed interstitial load is retried before onError is reported.
+     * Values below 0 are treated as 0, which reports the first failure at once.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
 
     public OfmFullScreenAdLoader(QfqAdSlot adSlot, QfqAdInfo adInfo, String extra, Activity activity) {
         super(adSlot, adInfo, extra, activity, true);
@@ -191,10 +204,11 @@
             @Override
             public void onInterstitialAdLoadFail(OfmAdError ofmAdError) {
                 LogUtil.logInfo("QfqAdLoader_TOPON_fullscreen","onAdLoadFailed:" + ofmAdError.getErrorMsg());
-                // Failures 1 to 4 schedule retries after 2, 4, 8 and 16 seconds. The fifth failure
-                // finds loadFailCount at 4 and reports code 12500. The exponent cap of 6 would
-                // limit any delay to 64 seconds.
-                if (loadFailCount >= 4) {
+                // Each failure while loadFailCount is below maxLoadRetries schedules a retry after
+                // 2^n seconds (2, 4, 8 and 16 seconds with the default of 4). Once loadFailCount
+                // reaches maxLoadRetries the failure is reported with code 12500. The exponent cap
+                // of 6 limits any delay to 64 seconds.
+                if (loadFailCount >= maxLoadRetries) {
                     // The loading view is hidden even when there is no callback to notify.
                     showLoadSuccess();
                     if (callback != null) {
